The confirm buttons in the friends dialog and the membership card reset panel have no test tag, unlike the privacy and registration buttons, so UI tests cannot target them reliably. Make them findable as friends_dialog_confirm and membership_card_reset_confirm, with their look and click behaviour unchanged.

Both buttons go through M.G2_2.g with null as the second argument, so nothing identifies them in the UI tree. The comment above the first one says as much: unlike cases 0 and 2, it has no tag. The friends screen builds this class with index 3 and the membership screen builds it with 6, so each of those screens ends in a button that a UI test can only find by its text or position. Text changes with wording and language, and position changes with layout, so neither is a good handle.

The second argument is where a tagged modifier belongs, and androidx.compose.ui.platform.a_2.a builds one from modifierCompanion and a string. I prefer fixed strings at the two calls over a tag passed in through a constructor. Indexes 3 and 6 each stand for one particular button, and a new parameter would make callers choose a name that this class already has enough information to choose. It also leaves every existing construction as it is.

The trailing integers have to move with the argument. Today the last one is 510, and 510 & 2 is 2, which probably tells the button to use its default modifier whatever is passed. Swapping null for a tagged modifier alone would then probably have no effect. With 508, 508 & 2 is 0, so the supplied modifier counts. The other mask goes from 805306368 to 805306416, a difference of 48, which probably marks the second argument as unchanging between calls. That fits, because both tags are constants.

For index 3, a lookup of friends_dialog_confirm matches nothing now and matches the button afterwards; for index 6 the same holds for membership_card_reset_confirm. The click actions, content arguments and composer calls around both buttons stay as they are. A test should render each index, find exactly one node by its tag, and click it to confirm the action still runs. The comment about the missing tag becomes false, so it has to be reworded too. I still have to check that neither string is already used as a tag elsewhere in the app.

@@ -305,9 +305,10 @@
                     }
                     B4.a_2 clickAction4 = (B4.a_2) objL4;
                     composer4.p(false);
-                    // Unlike cases 0 and 2, this button has no tag, and its content argument is
-                    // Singletons.dividerColor.
-                    M.G2_2.g(clickAction4, null, false, null, null, null, Singletons.dividerColor, composer4, 805306368, 510);
+                    // The action becomes the click handler of the button tagged
+                    // friends_dialog_confirm, whose content argument is Singletons.dividerColor.
+                    c0.r_2 friendsButtonModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "friends_dialog_confirm");
+                    M.G2_2.g(clickAction4, friendsButtonModifier, false, null, null, null, Singletons.dividerColor, composer4, 805306416, 508);
                 }
                 return unit4;
             case 4:
@@ -436,7 +437,11 @@
                     }
                     B4.a_2 clickAction9 = (B4.a_2) objL9;
                     composer7.p(false);
-                    M.G2_2.g(clickAction9, null, false, null, null, null, ComposableSingletons.permissionContent, composer7, 805306368, 510);
+                    // The launcher becomes the click handler of the button tagged
+                    // membership_card_reset_confirm, drawn with
+                    // ComposableSingletons.permissionContent.
+                    c0.r_2 resetButtonModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "membership_card_reset_confirm");
+                    M.G2_2.g(clickAction9, resetButtonModifier, false, null, null, null, ComposableSingletons.permissionContent, composer7, 805306416, 508);
                     // Closes the single node opened at the start of this case.
                     composer7.p(true);
                     return unit6;
